The six clock checks can give the wrong verdict when the system clock is set back. If the clock moves back between their two comparisons, they print "Ok, time still moving forward". When they do notice a step back, the message does not say how large it was.

Each check should reach its verdict from a single later reading, so that the forward message appears only when that reading really is later. The backward message should keep its present wording and add the size of the step in milliseconds. The other two texts stay as they are.

The six methods checkClockDirection, checkClockOrder, checkClockStillness, checkClockProgress, checkClockTicking and checkClockElapsed share one body. Each stores a first reading in t1, calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The final else therefore does not mean that time moved forward. It only means that one reading was not below t1 and another reading was not equal to it.

That gap produces a false report. Take t1 = 100, a first reread of 100 and a second reread of 99 because the clock was set back in between. The less-than test is false for 100, the equality test is false for 99, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. The backward branch is the one that signals something wrong with the clock, so missing it in favour of a reassuring message is the worst way for these checks to fail.

I will take one later reading, t2, directly after t1 and use it in both tests. With two fixed values exactly one of less, equal or greater holds, so the else branch really does mean t2 is greater than t1. For the same clock sequence, t2 is 100 and the method prints "Time stood still!", which is true of the two values it compared. It does not detect the step that happens after t2, and it cannot, but it no longer claims forward movement that it never saw.

The second weakness is the text of the backward message. With t1 = 8000 and a reread of 7990 the present code prints "Time travelling, woo hoo!" and nothing more, so a reader cannot tell a tiny correction from a change of hours. Having t2 in a variable makes the difference available, and the new line reads "Time travelling, woo hoo! Clock went back 10 ms". I keep the existing words at the front so that anyone searching for them still finds the line. A consumer that compares the whole line exactly would notice the suffix, and that is a deliberate part of this work.

There is one more visible shift. With t1 = 100 and rereads of 100 and then 101, today's code prints the forward message, while the new code prints "Time stood still!" because it stops at the first reread. I accept this, since it follows from basing the verdict on one reading. The standstill message may turn up slightly more often when a millisecond boundary falls between the old second and third reads. The difference t1 - t2 is only computed where t2 is below t1, so for ordinary clock values it is always a positive number of milliseconds.

I considered switching to System.nanoTime(), but that source is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Adding a third comparison to the existing chain would also be wrong, because it would bring yet another reading and another gap. Moving the body into one shared helper is tempting given six copies, but it would be a restructuring on top of a correction, and the fix is small enough to apply in each method. All six have to change together, otherwise identical checks would disagree about the same clock.

Two comments stop being true and need new wording. The one on checkClockDirection speaks of up to two later readings and gives an example with two rereads. The one on checkClockOrder explains that each test takes its own reading and uses 100 and then 101 to show the result. Both should describe t2 instead, and the second can show a backward step of 1 ms.

A test can capture System.out and check that each method prints exactly one line, and that it is either one of the two unchanged texts or the backward text ending in a positive count and "ms". The backward case itself is hard to force, because the methods read the system clock directly. It is best confirmed by reading the comparisons with values such as 8000 and 7990.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Compares a first clock reading t1 with up to two later readings; for example t1 = 3000 and
-     * rereads of 3000 and 3000 print Time stood still!.
+     * Compares a first clock reading t1 with one later reading t2; for example t1 = 3000 and
+     * t2 = 3000 print Time stood still!.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +101,15 @@
     }
 
     /**
-     * The less-than and equality tests each take their own reading, so with t1 = 100, rereads of
-     * 100 and then 101 fail both tests and print the forward message.
+     * Both tests use the same reading t2, so the message always fits one pair of values; with
+     * t1 = 100 and t2 = 99 it reports that the clock went back 1 ms.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +246,10 @@
      */
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +266,10 @@
 
     void checkClockTicking() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +278,10 @@
 
     void checkClockElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
